The CRLF escaping of log parameters is harder to read than it needs to be. It uses a null check that `instanceof` already covers, a scratch variable that is reused and recast, and a separate counter next to a for-each loop. The flag it depends on is also mutable, even though it is meant to be fixed once the producer is built. The logic should be simpler and behave exactly as it does now.

Today `crlfInjectionCheck` returns `parms` unchanged when it is null. Otherwise it declares `newParms` as null up front and branches on `CRLFInjectionEnabled`. Inside that branch it walks the array with a for-each loop while keeping its own index `i`. Each element goes into an `Object crlf` slot. For a String it does the `\n` replacement, then casts `crlf` back to String for the `\r` replacement. The test `o!=null && o instanceof String` repeats itself, because `instanceof` is already false for null. The disabled case sits on a trailing `else return parms;` after a blank line, so the two early exits are far apart even though they do the same thing. The flag is set once from `Config` in a field initializer and never reassigned, but the field is not final.

I want to join the two early exits into one guard, `parms == null || !CRLFInjectionEnabled`. Then the real work runs with no nesting, in an indexed loop that writes `newParms[i]` directly. The string escaping moves into a small private static helper, `escapeCRLF`, which chains the two `replace` calls. That removes the reused `crlf` variable and the cast back to String. I thought about keeping the for-each loop with its separate counter. But the loop needs the index for the target array anyway, so a plain indexed loop states that more directly. I also thought about leaving the escaping inline. Putting it in a named helper keeps the comment about replacement order next to the two calls it explains. Making the field `final` costs nothing, because it is private and assigned only in its initializer. It also makes the existing comment enforceable: the flag is read once per producer.

The order of replacements stays LF first, then CR, so the output is the same. As before, the tokens `<LF>` and `<CR>` contain no CR or LF, so the second pass cannot act on the first pass's output. Non-String elements and nulls are still copied into the new array by reference. The caller's array is still never changed when the flag is on. When the flag is off, or `parms` is null, the very same reference comes back. Both subclasses pass the result of this method straight into their own message building, so they see no change. The method's signature and public visibility stay as they are.

Take `{"a\r\nb", 5, null}` with the flag on. Both the current and the new code give a fresh array `{"a<CR><LF>b", 5, null}`, where the Integer is the same object. With the flag off, both return the identical input array. With `parms` null, both return null. An empty array with the flag on gives a new empty array in both versions.

A test should pin down these cases. It should check reference identity when the flag is off or the input is null, and check that a new array comes back when the flag is on. It should check that the caller's array is unchanged afterwards and that "a\r\nb" becomes "a<CR><LF>b". It should also check that null and non-String elements pass through as the same objects.

@@ -25,7 +25,7 @@
 	 * A field initializer, so the flag is read once when each producer is constructed; later
 	 * changes to the property do not affect existing producers.
 	 */
-	private boolean CRLFInjectionEnabled = Config.getBooleanProperty(false, "watt.server.log.forbidCRLF");
+	private final boolean CRLFInjectionEnabled = Config.getBooleanProperty(false, "watt.server.log.forbidCRLF");
 	/**
 	 * Log entries using the given bundle.  The major and minor
 	 * codes are used to lookup the response code, and any needed
@@ -258,29 +258,25 @@
      */
     public Object[] crlfInjectionCheck(Object[] parms)
     {
-    	if (parms == null)return parms;
-		Object[] newParms = null;
-    	if(CRLFInjectionEnabled)
-        {
-        	// A fresh array is built so the caller's array is never modified.
-        	newParms = new Object[parms.length];
-        	Object crlf = null;
-        	int i = 0;
-        	for(Object o:parms)
-        	{
-        		crlf = o;
-        		if(o!=null && o instanceof String)
-        		{
-        			// The replacement tokens contain neither CR nor LF, so doing LF before CR
-        			// cannot produce new matches.
-        			crlf=((String)o).replace("\n", "<LF>");
-        			crlf=((String)crlf).replace("\r", "<CR>");
-        		}
-        		newParms[i++]=crlf;
-        	}
-        	return newParms;
-
-        }else return parms;
+    	if (parms == null || !CRLFInjectionEnabled)
+    		return parms;
+    	// A fresh array is built so the caller's array is never modified.
+    	Object[] newParms = new Object[parms.length];
+    	for (int i = 0; i < parms.length; i++)
+    	{
+    		Object o = parms[i];
+    		newParms[i] = (o instanceof String) ? escapeCRLF((String)o) : o;
+    	}
+    	return newParms;
+    }
+
+    /**
+     * Replaces "\n" with "<LF>" and "\r" with "<CR>". The replacement tokens contain neither CR
+     * nor LF, so doing LF before CR cannot produce new matches.
+     */
+    private static String escapeCRLF(String s)
+    {
+    	return s.replace("\n", "<LF>").replace("\r", "<CR>");
     }
     
 }
